Red packets and transfers are meant to be an optional part of chat: their cards are registered only by `initRedPacket`. The "+" panel ignores that. An app that calls only `init` still offers red packet and transfer in P2P chats and red packet in team chats, so users can send messages for which this setup registers no card.

Offer these actions only when red packets have been initialised, whichever of the two calls comes first. Everything else in the panel and the title bar stays as it is, and an app that makes both calls keeps its present actions in their present order.

The setup has two entry points. `initRedPacket` registers the view holders for `RedPacketAttachment`, `TransferAttachment` and `TransferConfirmAttachment`, and does nothing else. `init` registers the parser and the other cards, then sets one customisation for all P2P chats and one for all team chats. The "+" actions belong to those customisations, and both lists are fixed: `RedPacketAction` with `TransferAction` for P2P, and `RedPacketAction` with `TopicAction` for teams.

The cause of the problem is that the choice made by calling or not calling `initRedPacket` is recorded nowhere. `init` cannot tell whether the red packet cards exist, so it always offers the actions that produce such messages. The present KDoc even says so: the cards are in one function and "the "+" actions come with [init]". How the kit draws a message without a registered view holder still has to be checked, but it is probably a generic fallback at best, which is a poor result for something that carries money.

Take an app that calls only `init()`. Under the present lines the P2P list is `RedPacketAction, TransferAction` and the team list is `RedPacketAction, TopicAction`, although none of the three red packet and transfer cards is registered. Under the new lines the P2P list is empty and the team list is just `TopicAction`. The title-bar buttons are the same in both cases, because they are built in the same customisations without any condition.

Now take the order the application class uses, `initRedPacket(this)` followed by `init()`. The first call registers the three cards and sets `redPacketEnabled` to true; `initialized` is still false, so it leaves the customisations alone. The second call then builds the lists from the flag and gets `RedPacketAction, TransferAction` and `RedPacketAction, TopicAction`, the same content and order as today. That caller needs no change and should notice nothing.

The opposite order needs more care. If `init()` runs first, it sets customisations without the red packet actions, and a flag raised later would have no effect by itself. So I also remember that `init` has run, and `initRedPacket` sets the customisations again in that case. To make this possible, the customisation code moves out of `init` into a private `applySessionCustomizations`, which both entry points can reach. The `initialized` check also means that calling `initRedPacket` alone still registers only cards, as it does now, and does not bring in actions and buttons that belong to `init`.

One alternative is to let `initRedPacket` append its actions to the existing lists. That would need a reference to the customisation objects, and in a team chat an appended `RedPacketAction` would land after `TopicAction`, so the panel order would depend on the call order. It would also rely on the kit reading the list again from an object it already holds. Building fresh customisations from one flag gives the same result in both orders and uses only the setters that are already called here.

Another alternative is a Boolean parameter on `init`. That would make callers state the same fact twice, once by calling `initRedPacket` and once through the argument, and the two could disagree. Merely documenting that `initRedPacket` must come first is weaker still, because a wrong order would silently hide the actions. The call to `initRedPacket` already expresses the intent, so I let it be the only switch.

A few edge cases remain. In the P2P case without red packets I assign an empty list and do not leave `actions` unset, so the kit always receives a list, as it does today. Repeating `initRedPacket` after `init` replaces the customisations with equivalent ones, which is harmless. A chat screen that is already open when a late `initRedPacket` arrives probably keeps the customisation it started with, so the KDoc promises only that the common customisations are set again. Both calls run during application startup, presumably on one thread, so plain private fields are enough for the two flags.

Several comments become false or incomplete and have to follow the code. The header speaks only of card registrations being split, the KDoc of `initRedPacket` says that the actions come with `init`, and the KDoc of `init` promises the actions without any condition. I also note next to the team list why `TopicAction` is unconditional: its card is registered by `init` itself, so it never depends on red packets.

Tests should pin down the action lists handed to the two customisation setters in three situations: `init` alone, `initRedPacket` before `init`, and `initRedPacket` after `init`. The last two must end with identical lists, compared by action class and in order, and the first must contain neither `RedPacketAction` nor `TransferAction`. Each situation should also check that both customisations still carry exactly one button. Since the flags live in a Kotlin `object`, they persist within a process, so each situation needs a fresh class loader or a process of its own.

@@ -3,8 +3,9 @@
  * typed attachments, each attachment class is tied to the view holder that draws its card, and
  * shared customisations give every P2P and every team chat its input actions and one title-bar
  * button. The buttons route through ARouter with the session id as the screen argument. Card
- * registrations are split, so red-packet and transfer cards are registered only when initRedPacket
- * is called.
+ * registrations are split: red-packet and transfer cards are registered only when initRedPacket is
+ * called, and the "+" actions that send such messages are offered only then, so that no chat offers
+ * a message whose card is missing. The two entry points may be called in either order.
  */
 package com.melvimex.community
 
@@ -43,14 +44,33 @@
  */
 object SessionHelper {
 
-    /** Red packets and transfers: their chat cards (the "+" actions come with [init]). */
+    /** Whether [initRedPacket] has run, so that red packets and transfers have their chat cards. */
+    private var redPacketEnabled = false
+
+    /** Whether [init] has run, so that the common customisations are in place. */
+    private var initialized = false
+
+    /**
+     * Turns red packets and transfers on: their chat cards, and the "+" actions that send them.
+     *
+     * May be called before or after [init]; without this call no chat offers those actions. A call
+     * after [init] sets the common customisations again, with those actions included.
+     */
     fun initRedPacket(context: Context) {
         NimUIKit.registerMsgItemViewHolder(RedPacketAttachment::class.java, MsgViewHolderRedPacket::class.java)
         NimUIKit.registerMsgItemViewHolder(TransferAttachment::class.java, MsgViewHolderTransfer::class.java)
         NimUIKit.registerMsgItemViewHolder(TransferConfirmAttachment::class.java, MsgViewHolderConfirmTransfer::class.java)
+        redPacketEnabled = true
+        // If init came first, the customisations it set leave the red packet and transfer actions
+        // out.
+        if (initialized) applySessionCustomizations()
     }
 
-    /** The custom attachment parser, the other chat cards, the "+" actions and title-bar buttons of both chat kinds. */
+    /**
+     * The custom attachment parser, the other chat cards, the "+" actions and title-bar buttons of
+     * both chat kinds. The red packet and transfer actions are included only if [initRedPacket] has
+     * run; otherwise that call adds them when it comes.
+     */
     fun init() {
         // Registered on the IM message service, so incoming custom payloads become the attachment
         // classes keyed below.
@@ -62,11 +82,25 @@
         NimUIKit.registerMsgItemViewHolder(GoodAttachment::class.java, MsgViewHolderGood::class.java)
         NimUIKit.registerMsgItemViewHolder(GroupAttachment::class.java, MsgViewHolderGroup::class.java)
         NimUIKit.registerMsgItemViewHolder(InviteTeamAttachment::class.java, MsgViewHolderInviteTeam::class.java)
+        initialized = true
+        applySessionCustomizations()
+    }
+
+    /**
+     * Sets the customisations shared by all P2P chats and by all team chats, replacing those of an
+     * earlier call. The "+" actions follow [redPacketEnabled]; the title-bar buttons do not depend
+     * on it.
+     */
+    private fun applySessionCustomizations() {
         // One customisation object applies to all P2P chats rather than to a single session.
         NimUIKit.setCommonP2PSessionCustomization(SessionCustomization().apply {
             // P2P chats offer red packet and transfer; team chats below offer red packet and topic
-            // instead.
-            actions = arrayListOf(RedPacketAction(), TransferAction())
+            // instead. With red packets off, a P2P chat gets no extra action at all.
+            actions = if (redPacketEnabled) {
+                arrayListOf(RedPacketAction(), TransferAction())
+            } else {
+                arrayListOf()
+            }
             buttons = arrayListOf(object : SessionCustomization.OptionsButton() {
                 init { iconId = R.mipmap.ic_user_setup }
                 override fun onClick(context: Context, view: View, sessionId: String) {
@@ -77,7 +111,13 @@
             })
         })
         NimUIKit.setCommonTeamSessionCustomization(SessionCustomization().apply {
-            actions = arrayListOf(RedPacketAction(), TopicAction())
+            // The topic card is registered by init itself, so the topic action is offered with or
+            // without red packets.
+            actions = if (redPacketEnabled) {
+                arrayListOf(RedPacketAction(), TopicAction())
+            } else {
+                arrayListOf(TopicAction())
+            }
             buttons = arrayListOf(object : SessionCustomization.OptionsButton() {
                 init { iconId = R.mipmap.nim_team_avatar_default }
                 override fun onClick(context: Context, view: View, sessionId: String) {
